The loading shimmer runs on one fixed rhythm: a one-second sweep followed by a half-second pause. A screen that wants a calmer or quicker shimmer, or no pause at all, has no way to ask for it. Let whoever creates the drawable choose the sweep and pause lengths in milliseconds, and reject lengths that make no sense. Callers that choose nothing must keep the current rhythm. The band must also reliably disappear when the pause begins. Today nothing requests a redraw at that point, so a remnant can stay on screen, and short sweeps would make this more likely.

The rhythm of the shimmer is written as literals inside `setAnimationTick`. The clock reading is taken modulo 1500, anything above 1000 counts as the pause, and the rest is divided by `1000f` to get the progress. The constructor takes only a context and a `shimmerColor`, so a caller can choose the color but not the timing. The animator offers no way in either: its 300 ms duration with infinite repeats only produces ticks, as the comment in `init` says.

I want the two lengths as constructor parameters, `sweepDuration` and `pauseDuration`, defaulting to 1000 and 500. `LoadingView` constructs the drawable with a context and a color, and that call still compiles and gets the same cycle. Read-only values suit this better than mutable properties, because changing a length midway would make the phase jump: the same clock reading would suddenly fall at another point of a different cycle. I take the sweep and the pause rather than the sweep and the whole cycle, since the latter pair allows a cycle shorter than its own sweep.

Making `animator.duration` control the speed would be the obvious alternative, but it works against the design. The phase comes from the system clock so that separate drawables agree on where the band is, while animators started at different moments would each run their own phase. I therefore keep the clock and only replace the literals. The consequence is that drawables with different durations no longer line up with each other, which is inherent in asking for different rhythms. The class comment should say so, because someone who customizes one view next to a default one would otherwise be surprised.

With the defaults, a clock reading of 3200 ms gives a `time` of 200 and a progress of 0.2, both now and afterwards. A reading of 4300 ms gives 1300, which is in the pause in both cases. With a sweep of 2000 and a pause of 500, the same 4300 ms is taken modulo 2500 and gives 1800. That is within the sweep, at a progress of 0.9, whereas today no caller can get anything but the pause at that reading.

The comparison stays strict, so a `time` of exactly 1000 still belongs to the sweep under the defaults and gives a progress of 1. A pause of zero also works without a special case: the remainder is then always smaller than `sweepDuration`, so the pause branch is never taken and the sweeps follow each other directly. A sweep of zero is different, because the progress would be a division by zero, and with a zero pause the modulo would fail as well. Negative lengths have no meaning. I reject these values with `require` in `init`, so the mistake surfaces at construction instead of on some later animation tick.

The pause branch needs one more correction. It sets `paint.shader` to null and returns without calling `invalidateSelf`, so the last drawn frame can stay up until something else causes a redraw. With a one-second sweep the final tick normally lands close to a progress of 1, where the band has probably left the screen already. A delayed frame can break that, and a short sweep makes it likely: if the last tick of a 100 ms sweep comes at 80 ms, the progress is only 0.8, and part of the band is probably still showing at the right edge.

I request the redraw only when a shader is actually being cleared. The first tick of the pause then erases the band, and the remaining ticks find the shader already null and do nothing. Calling `invalidateSelf` on every paused tick would erase it too, but it would redraw an empty drawable for the whole pause.

A test should pin down that the two-argument constructor yields 1000 and 500, that a zero or negative sweep and a negative pause throw `IllegalArgumentException`, and that a zero pause is accepted. The phase itself is harder to test, because `System.nanoTime()` is read directly. I leave that as it is, since an injectable clock would widen the constructor for a reason unrelated to this need. The comments that state the 1500 ms cycle and the one-second sweep as fixed facts have to describe them as defaults.

@@ -1,8 +1,9 @@
 /*
  * Draws a moving diagonal shimmer band over a rectangle the size of the screen. An endless
  * animator calls setAnimationTick on every frame. That method ignores the animated value and works
- * out the phase from the system clock, taking it modulo 1500 ms. It then builds a new gradient
- * shader, or clears the shader during the pause. Draw shifts the canvas by the host's window
+ * out the phase from the system clock, taking it modulo one cycle. A cycle is the sweep duration
+ * plus the pause duration, 1500 ms by default. The method then builds a new gradient shader, or
+ * clears the shader during the pause. Draw shifts the canvas by the host's window
  * offsets, so each view shows its own slice of one gradient that spans the screen.
  */
 package com.fenvetix.theme.view.loading
@@ -21,7 +22,19 @@
 import androidx.annotation.Keep
 import androidx.core.graphics.withTranslation
 
-class LoadingDrawable(context: Context, val shimmerColor: Int) : Drawable() {
+/**
+ * The band crosses the screen in [sweepDuration] ms and then stays away for [pauseDuration] ms.
+ * A pause of 0 makes the sweeps follow each other directly.
+ *
+ * The phase comes from the clock, so drawables only line up with each other if they use the same
+ * durations.
+ */
+class LoadingDrawable(
+    context: Context,
+    val shimmerColor: Int,
+    val sweepDuration: Long = 1000L,
+    val pauseDuration: Long = 500L
+) : Drawable() {
 
     val screenWidth = context.resources.displayMetrics.widthPixels
     val screenHeight = context.resources.displayMetrics.heightPixels
@@ -36,8 +49,11 @@
     var offsetY: Float = 0f
 
     init {
-        // With infinite repeats, the 300 ms duration does not change the shimmer timing, which is
-        // fixed by the clock at a 1500 ms cycle.
+        require(sweepDuration > 0) { "sweepDuration must be positive, was $sweepDuration" }
+        require(pauseDuration >= 0) { "pauseDuration must not be negative, was $pauseDuration" }
+
+        // With infinite repeats, the 300 ms duration does not change the shimmer timing, which
+        // follows from the clock, sweepDuration and pauseDuration.
         animator.duration = 300
         animator.repeatMode = ValueAnimator.RESTART
         animator.repeatCount = ValueAnimator.INFINITE
@@ -49,19 +65,23 @@
      */
     @Keep
     private fun setAnimationTick(tick: Float) {
-        // The shimmer sweeps for one second, then pauses for half a second.
-        val time = ((System.nanoTime() / 1e6).toLong() % 1500)
+        // By default, the shimmer sweeps for one second, then pauses for half a second.
+        val time = ((System.nanoTime() / 1e6).toLong() % (sweepDuration + pauseDuration))
 
-        // Example: a clock reading of 3200 ms gives 3200 % 1500 = 200, which falls in the sweep. A
-        // reading of 4300 ms gives 1300, which falls in the pause.
-        if (time > 1000) {
-            // Clear the shimmer until time loops over.
-            paint.shader = null
+        // Example with the defaults: a clock reading of 3200 ms gives 3200 % 1500 = 200, which
+        // falls in the sweep. A reading of 4300 ms gives 1300, which falls in the pause.
+        if (time > sweepDuration) {
+            // Clear the shimmer until time loops over. One redraw is enough to erase what the last
+            // tick of the sweep left on screen.
+            if (paint.shader != null) {
+                paint.shader = null
+                invalidateSelf()
+            }
             return
         }
 
-        // Maps 0–1000 ms onto 0–1. For instance, 200 ms gives a progress of 0.2.
-        val progress = time / 1000f
+        // Maps the sweep onto 0–1. For instance, 200 ms of a 1000 ms sweep gives a progress of 0.2.
+        val progress = time / sweepDuration.toFloat()
 
         // The gradient line runs from the origin to (1.6 × width, height / 20), so the band is
         // nearly vertical and moves to the right. At a progress of 0.2 the stops are −0.1, 0.05
